In the cinema list, every row can open its film strip on its own, and expanded rows stay open until the user closes each one by hand. With a long list of cinemas, several open strips push the rest of the list far down, and the user easily loses track of which cinema they were looking at. The list should support an optional mode where opening one cinema's films closes any other open row. The current behaviour, where several rows can stay open at once, must remain the default so existing screens do not change.

Today the expand and collapse logic lives entirely inside the click listener on the ll_cinema_item_switch view. When the strip is GONE, the tap either asks the owning fragment to fetch films, for a cinema with isGetFilms false and an empty list, or it shows the strip, sets the bean's visible flag to true and flips the arrow. When the strip is showing, the tap hides it, clears the flag and asks the fragment's adapter to rebind that one position. Nothing in this path looks at any other row, so each bean's visible flag is independent and any number of rows can be open at the same time.

The state that matters is the per-bean flag, not the views. The bind code restores the expanded or collapsed state from isVisible on every bind, so a recycled row is rebuilt from its bean. That makes an accordion behaviour cheap: to close another row I only have to clear its bean's flag and have that position rebound. Rows that are on screen are rebound immediately with the collapsed views. Rows that are scrolled off will pick up the cleared flag whenever they are bound again. I never touch another row's views directly, which is good, because the holder and view references captured in a listener belong to one particular bind and may already be reused for a different cinema.

I want this to be an option, not a new fixed behaviour. The fragment constructs the adapter with a context, the cinema list and itself, and that call has to keep compiling and keep behaving as today. So the mode is off by default, there is a setter and a getter for it, and there is an extra constructor that takes the flag and chains to the existing one. The three-argument constructor stays exactly as it is.

The closing pass is a private helper that takes the position being opened. It returns at once when the mode is off. Otherwise it walks the entries from 0 up to but excluding mBeans.size() - 1, skips the position being opened, and for every bean whose isVisible is true it sets the flag to false and calls notifyItemChanged for that index. The upper bound matches the footer rule already used in getItemViewType and in the early return at the top of the bind: the last position is the item_not_more_layout footer and is never bound as a cinema row, so its flag has no visible meaning. Entries are cast to CinemaMsg.BodyBean.Cinemas in the same way onBindDataToView already casts every entry.

I call notifyItemChanged on the adapter itself. The collapse branch reaches the same method through cinemaListFragment.getCinemaListAdapter(), which returns this adapter type, so the method is certainly available. Calling it on this avoids depending on the fragment having already stored the adapter, and it only rebinds the rows whose state really changed, instead of refreshing the whole list with notifyDataSetChanged.

The helper is called right at the start of the expand branch, before the split between "needs loading" and "already loaded". That covers both cases. If the films are already there, the other rows close and this one opens in the same tap. If a load is started, the other rows close while the loading dialog shows, and the fragment presumably opens the requested row when getHotFilms returns. Neither branch's own behaviour changes. The load branch still leaves this row's strip, arrow and flag alone, and the loaded branch still sets the flag and the up arrow. The collapse branch does not call the helper, because closing a row never needs to close others.

One edge case is a load still in flight for one row when the user opens another. The loading dialog probably blocks taps while the request runs, so this should not happen in practice. If it did, the fragment might expand the late row after the other one was opened, leaving two rows open. That would need a check on the fragment side, not in this adapter, and I leave it alone. Another case is switching the mode on while several rows are already open. The setter deliberately does not collapse anything. The next expand will close every other open row anyway, and a setter that silently rebinds rows would surprise a caller who only configures the adapter before the list is shown.

Positions captured by the listeners stay valid, because closing rows only changes item content, never the number or order of items. The position passed to the helper is the same bind position that the listener already uses for loadPosition and for the collapse rebind, so the helper reads it in the same sense.

A concrete case: five entries, positions 0 to 4, with 4 as the footer, rows 0 and 2 open and row 3 with films already loaded. A tap on row 3's switch in the present code leaves rows 0, 2 and 3 open. With the mode off, the helper returns immediately and the result is the same three open rows. With the mode on, the helper visits 0, 1 and 2. It clears the flags on 0 and 2 and calls notifyItemChanged(0) and notifyItemChanged(2), skips 1 because it is closed, skips 3 because it is the row being opened, and never reaches the footer at 4. Row 3 then opens as before, so exactly one row is open.

A second case: the same list with the mode on and no row open. A tap on row 1, whose cinema has never loaded films, walks positions 0, 2 and 3, finds nothing to close and issues no rebinds. Then, as today, it records loadPosition 1, shows the loading dialog and requests that cinema's films.

The comments need small updates to stay true. The header comment gains a sentence about the optional single-open mode. The bind comment about restoring state from the bean's flag now notes that a row closed by another row's expansion comes back collapsed, because its flag was cleared. The comment on the toggle still holds, since the direction is still decided from the strip's visibility.

A test should pin down four things. With the default constructor, or with the mode off, opening a row leaves the other beans' flags untouched and triggers no extra item changes. With the mode on, opening a row clears every other open bean's flag and notifies exactly those positions. The footer position is never notified. The helper runs in the load branch as well as in the already-loaded branch. It should also confirm that the getter reflects the setter and the four-argument constructor.

@@ -4,7 +4,8 @@
  * layout, and binding skips it. Each cinema bean carries its own film list, CinemaFilmsAdapter and
  * expanded flag, so a recycled row is rebuilt from the bean. Expanding a cinema whose films were
  * never fetched hands the load to the owning CinemaListFragment. Taps on the discount label and on
- * films open FirstDegWebViewActivity through openWebPage.
+ * films open FirstDegWebViewActivity through openWebPage. An optional single-expand mode, off by
+ * default, closes any other open film strip when a row is expanded, so only one row stays open.
  */
 package cn.ellator.film.xflh.adapter;
 
@@ -38,6 +39,12 @@
      */
     private CinemaListFragment cinemaListFragment;
 
+    /**
+     * When true, expanding a cinema's film strip collapses every other expanded row, so at most
+     * one strip is open at a time. Off by default, which keeps rows independent.
+     */
+    private boolean singleExpand = false;
+
     @Override
     protected void onBindDataToView(CommonViewHolder holder, Object cinemas, int position) {
         // Every entry in this adapter's list is a CinemaMsg.BodyBean.Cinemas.
@@ -47,6 +54,28 @@
     public CinemaListAdapter(Context context, List<CinemaMsg.BodyBean.Cinemas> cinemas, CinemaListFragment fragment) {
         super(context, cinemas);
         cinemaListFragment = fragment;
+    }
+
+    /**
+     * @param singleExpand true to keep at most one cinema's film strip open at a time
+     */
+    public CinemaListAdapter(Context context, List<CinemaMsg.BodyBean.Cinemas> cinemas, CinemaListFragment fragment,
+                             boolean singleExpand) {
+        this(context, cinemas, fragment);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * 设置是否只展开一个影院的影片列表
+     * <p>
+     * Switching the mode on does not close rows that are already open; the next expansion does.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     protected void bindCinemaItem(final CommonViewHolder holder, final CinemaMsg.BodyBean.Cinemas cinemas, final int position) {
@@ -164,7 +193,8 @@
         final List films = cinemas.getFilms();
         final View nullFilm = holder.getView(R.id.tv_null_film);
         // The bean's flag restores the expanded or collapsed state. The empty-film notice appears
-        // only when expanded with a null or empty list.
+        // only when expanded with a null or empty list. In single-expand mode a row closed by
+        // another row's expansion has its flag cleared, so it is rebound collapsed here.
         if (cinemas.isVisible()) {
             filmListLayout.setVisibility(View.VISIBLE);
             filmListView.setVisibility(View.VISIBLE);
@@ -189,6 +219,9 @@
                 // The toggle direction comes from the strip's current visibility, not from the
                 // bean's flag.
                 if (filmListView.getVisibility() == View.GONE) {
+                    // In single-expand mode every other open row is closed first, both when the
+                    // films are already loaded and when a load is about to start.
+                    collapseOtherCinemas(position);
                     filmListLayout.setVisibility(View.VISIBLE);
                     // A cinema that has never fetched films and has an empty list asks the
                     // fragment to load them. The fragment records loadPosition, shows the dialog
@@ -231,6 +264,31 @@
         holder.setText(R.id.tv_cinema_item_distance, String.format(TextUtil.getString(R.string.distance), FormatUtil.formatFloat_1(distance / 1000)));
     }
 
+    /**
+     * 收起其他已展开的影院
+     * <p>
+     * Does nothing unless single-expand mode is on. Otherwise clears the expanded flag of every
+     * cinema except the one at expandPosition and rebinds the rows that changed. The last position
+     * is the footer and is skipped, as in bindCinemaItem.
+     *
+     * @param expandPosition position of the row being expanded
+     */
+    private void collapseOtherCinemas(int expandPosition) {
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < mBeans.size() - 1; i++) {
+            if (i == expandPosition) {
+                continue;
+            }
+            CinemaMsg.BodyBean.Cinemas other = (CinemaMsg.BodyBean.Cinemas) mBeans.get(i);
+            if (other.isVisible()) {
+                other.setVisible(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the last position is type 1. With five entries, position 4 gives 1 and positions 0
